The position screen fails badly when something is off. If the fragment_position layout lacks the flipper or a tab button, or the flipper has the wrong number of children, setup carries on. The failure then surfaces later as an unexplained NullPointerException, or a page is silently never refreshed. Starting the query too early dies with a bare NullPointerException. A ConnectError check crashes on intents that have no action. A misconfigured screen should fail at once, with a message that names what is wrong. An action-less intent should simply be passed on.

The fragment drives two pages held in a ViewFlipper. initViews looks up P_ViewFilpper and the two tab buttons, then binds PositionDetailPage to getChildAt(0) and PositionSummaryPage to getChildAt(1). It never checks that any of those lookups found something. refreshCurrentPage and onPricesPushed both switch on getDisplayedChild(), handle 0 and 1, and quietly break on anything else. startQuery uses activity directly. onReceive calls equals on intent.getAction().

Each of these fails in a way that points away from the cause. Take a layout where the flipper has one child. getChildAt(1) returns null, and PositionSummaryPage is built around a null view. That probably blows up only later, deep inside the page, when the user switches to the summary tab. Now take a layout with three children. If the flipper ever displays child 2, refreshes and pushed prices simply vanish and nothing says why. If P_ViewFilpper or a button id is missing, the first failure is a NullPointerException on flipper.getChildAt or on detailButton.setOnClickListener or summaryButton.setOnClickListener. The stack trace says nothing about the layout.

There is also a subtle ordering problem. The comment in refreshCurrentPage promises that flipper stays null until initViews has run, and both switch methods rely on that null check. But initViews assigns the field in its very first line. If anything after that line throws, the fragment is left with a non-null flipper and null pages. The null check then no longer protects the switch cases.

So I want initViews to validate everything before it publishes anything. I find the flipper into a local. If it is missing, I throw an IllegalStateException naming P_ViewFilpper and fragment_position. Then I require exactly 2 children, and the message reports the actual count. Then I check both buttons, and the message names the id that was not found. Only after the pages are built and the buttons wired do I assign the flipper field. That keeps the existing comment true: before the field is set, the switch methods return early, and once it is set, both pages exist.

I choose exactly 2 children rather than at least 2. The switch statements cover precisely two pages, and a third child would have no page object. With the count pinned, a displayed child other than 0 or 1 can only mean a broken invariant. So the default branches can throw instead of silently dropping work. Both defaults share one small helper that builds the exception. The message names the operation, "refresh" or "deliver pushed prices", and the displayed index. For displayed child 2 the refresh path gives "PositionFragment cannot refresh: flipper shows child 2, but only 0 (detail) and 1 (summary) have pages". Today the same state produces no output at all.

I considered making the switches tolerate extra children instead, for example by treating anything above 1 as the summary. That would hide a real mismatch between the layout and the code, and the existing comment already says the order must match. So failing loudly is the better fit. I also considered only checking getChildAt results for null. That would still accept a third child, leaving the default branch reachable.

For startQuery, the comment already states that activity must have been set by onActivityCreated. onHiddenChanged calls startQuery when the fragment becomes visible. If that ever happens before onActivityCreated, today's result is a NullPointerException from new Intent().setClass or from activity.startService. I turn this into an IllegalStateException that says the query cannot start before onActivityCreated has run, and I update the comment to say the rule is now enforced. The call still fails in that case, as it does today, just with a readable reason. I deliberately do not skip the query silently, because that would quietly change when positions are loaded.

In onReceive I reverse the comparison so the constant action string is the receiver of equals. For a ConnectError intent nothing changes: goods counts are cleared, the current page refreshes, and false is returned. For an intent whose action is null, the present code throws a NullPointerException. The new code sends it to super.onReceive and returns that result, just as it does for every other non-ConnectError action. This is the one change a caller can observe on a valid path, and it matches the existing comment that every other action goes to the superclass. I extend that comment to cover intents without an action. onConnectRetry funnels into onRefresh and so into refreshCurrentPage, so it picks up the clearer default-branch failure without any change of its own.

A test should inflate a layout whose flipper has one child and assert that onActivityCreated throws IllegalStateException with "has 1" in the message. It should also confirm that flipper stays null after that failure, so onRefresh does nothing rather than crashing on a null page. A second case should remove position_summary_btn and check that the message names it. Another should call onReceive with an Intent that has no action and confirm the superclass result is returned with no exception. Finally, startQuery on a fresh fragment should throw the new message instead of a NullPointerException. The tab click listener keeps calling refreshCurrentPage with the same signature and gets the same behaviour for children 0 and 1.

@@ -53,7 +53,8 @@
 			return;
 		}
 
-		switch (flipper.getDisplayedChild()) {
+		int displayedChild = flipper.getDisplayedChild();
+		switch (displayedChild) {
 		case 0:
 			detailPage.refresh();
 			break;
@@ -61,34 +62,59 @@
 			summaryPage.refresh();
 			break;
 		default:
-			break;
-		}
+			throw unexpectedChild(displayedChild, "refresh");
+		}
+	}
+
+	private IllegalStateException unexpectedChild(int displayedChild, String operation) {
+		return new IllegalStateException("PositionFragment cannot " + operation + ": flipper shows child "
+				+ displayedChild + ", but only 0 (detail) and 1 (summary) have pages");
 	}
 
 	private void initViews() {
 
-		flipper = (ViewFlipper) rootView.findViewById(R.id.P_ViewFilpper);
+		ViewFlipper pageFlipper = (ViewFlipper) rootView.findViewById(R.id.P_ViewFilpper);
+		if (pageFlipper == null) {
+			throw new IllegalStateException("fragment_position layout is missing the P_ViewFilpper view");
+		}
+
+		// Page objects are bound to the flipper children by position, so the layout order of the
+		// children must match the switch cases in refreshCurrentPage and onPricesPushed, and there
+		// must be exactly one child per page.
+		if (pageFlipper.getChildCount() != 2) {
+			throw new IllegalStateException("P_ViewFilpper in fragment_position must have exactly 2 children "
+					+ "(detail, summary) but has " + pageFlipper.getChildCount());
+		}
 
 		detailButton = (Button) rootView.findViewById(R.id.position_detail_btn);
 		summaryButton = (Button) rootView.findViewById(R.id.position_summary_btn);
-
-		// Page objects are bound to the flipper children by position, so the layout order of the
-		// children must match the switch cases in refreshCurrentPage and onPricesPushed.
-		detailPage = new PositionDetailPage(activity, flipper.getChildAt(0));
-		summaryPage = new PositionSummaryPage(activity, flipper.getChildAt(1));
+		if (detailButton == null || summaryButton == null) {
+			throw new IllegalStateException("fragment_position layout is missing "
+					+ (detailButton == null ? "position_detail_btn" : "position_summary_btn"));
+		}
+
+		detailPage = new PositionDetailPage(activity, pageFlipper.getChildAt(0));
+		summaryPage = new PositionSummaryPage(activity, pageFlipper.getChildAt(1));
 
 		detailButton.setOnClickListener(tabClickListener);
 		summaryButton.setOnClickListener(tabClickListener);
 
 		currentView = detailButton;
 		detailButton.setSelected(true);
+
+		// Published last so refreshCurrentPage and onPricesPushed never see a flipper without pages.
+		flipper = pageFlipper;
 	}
 
 	@Override
 	public void startQuery() {
 
 		// The query runs in MuchService rather than in this fragment, and activity must already
-		// have been set by onActivityCreated.
+		// have been set by onActivityCreated; an earlier call fails with an explanatory exception.
+		if (activity == null) {
+			throw new IllegalStateException(
+					"PositionFragment cannot start the position query before onActivityCreated has run");
+		}
 		Intent intent = new Intent();
 		intent.setAction("com.taldevan.jctx.QueryPosition");
 		intent.setClass(activity, MuchService.class);
@@ -123,7 +149,8 @@
 			return;
 		}
 
-		switch (flipper.getDisplayedChild()) {
+		int displayedChild = flipper.getDisplayedChild();
+		switch (displayedChild) {
 		case 0:
 			detailPage.onPricesPushed(pushedCode);
 			break;
@@ -131,7 +158,7 @@
 			summaryPage.onPricesPushed(pushedCode);
 			break;
 		default:
-			break;
+			throw unexpectedChild(displayedChild, "deliver pushed prices");
 		}
 	}
 
@@ -139,8 +166,8 @@
 	public boolean onReceive(Context context, Intent intent) {
 
 		// A connection error is handled here and the method returns false; every other action goes
-		// to the superclass, and its result is returned.
-		if (intent.getAction().equals("com.taldevan.jctx.ConnectError")) {
+		// to the superclass, including an intent without an action, and its result is returned.
+		if ("com.taldevan.jctx.ConnectError".equals(intent.getAction())) {
 			GlobalApplication.getInstance().clearGoodsCounts();
 			onRefresh();
 
